The application object can hold a logged-in user but has no way to end a login short of killing the process with exit. If one user signs out and another signs in, the previous user's cached lists, head-changed flag, chat session id and database presenter stay behind. Because initDataBase keeps the old presenter when no user is set, database calls can even reach the previous user's store. A proper logout is needed. It should drop all per-user state and close the open screens, while keeping the process alive and letting the caller keep one screen open to show the login page.

The application class is the process-wide holder for everything tied to the current login. The fields include the logged-in user, the cached protobuf lists (discover values, activity enrolments, companies, resumes), the activity list, the head-changed flag and the current chat session id. A static `greenDaoPresenter` is built in `initDataBase` from the upper-cased user id. The only way to leave this state is `exit`, which finishes every registered activity and then calls `System.exit(0)`. Nothing in between resets the state for a new login.

The gap shows most clearly in the database handling. `initDataBase` only replaces the presenter when `getLoginUser()` is non-null and has a non-null id. Otherwise the comment says plainly that the existing presenter is kept. Take a user with id "ab12". After `setLoginUser` and `getDaoSession`, the presenter is opened on "AB12". If a caller now tries to sign that user out with `setLoginUser(null)`, the next `getDaoSession` still returns the "AB12" session, because `initDataBase` skips the rebuild and the static field still points at the old presenter. Code that runs between a sign-out and the next sign-in therefore reads and writes the previous user's store.

The same applies to the cached lists. `companyListPb`, `recruitmentResumeListPb`, `discoverValuesPb`, `activitiesEnrollListPb` and `list` are plain public fields that nothing in the class clears. The resume list screen builds its adapter straight from `getRecruitmentResumeListPb()`. A second user who opens that screen before a fresh load would see the first user's resumes. `headchenged` is read by the contact adapter and the "more" fragment to decide whether to show a changed head image for the logged-in nickname, and it would also carry over. `currentChatSessionId` is compared against incoming chat messages, so a stale value could suppress a notification for the new user.

What I want is one public `logout(Activity keep)` that forgets the user, sets the static presenter to null, clears the per-user caches and flags, and finishes the registered activities. Setting the presenter to null matters. Once it is null, the next `getDaoSession` after a new `setLoginUser` builds a fresh presenter for the new id. A `getDaoSession` with no user fails just as it does today before the first login, instead of quietly handing out the old store. I considered changing `initDataBase` to clear the presenter whenever there is no user. That would change what every existing `getDaoSession` call does in the no-user case, and the comment there describes the keep-the-presenter behaviour as intended. Keeping the reset inside the explicit logout leaves that path alone.

The `keep` argument is there because the caller of a logout is almost always an activity that then has to open the login screen. If every registered activity were finished, the caller would have to start the login screen before calling logout, and that ordering is easy to get wrong. With `keep`, the caller survives the sweep, stays registered, and can start the login page and finish itself afterwards. Passing null finishes everything, which is exactly what `exit` needs.

That suggests pulling the loop out of `exit` into a private `finishActivities(Activity except)` shared by both paths. The loop runs over a copy of `activityList`. Activities are expected to call `removeActivity` when they go away. If that ever happens synchronously during `finish`, iterating the live `LinkedList` would risk a concurrent modification. A copy avoids the question entirely. After the sweep the list is cleared and only `keep` is put back, and only if it was registered in the first place, so logout never registers an activity that never called `addActivity`.

For `exit` the visible behaviour does not change. Every registered activity is still finished, in list order, before `System.exit(0)`. The only difference is that the list is emptied just before the process ends, which nothing can observe. I keep the comment in `exit` accurate, since it still finishes every registered activity first.

The cache reset goes into a separate public `clearCachedData`. A screen might want to drop the cached lists without logging out, for example after a refresh. Keeping it apart also makes the logout body read as a list of per-user concerns. It nulls the five cached fields. It deliberately leaves `domain` and the `timec`/`timecount` pair alone. The countdown belongs to the registration screen's verification code timer, not to a logged-in user. `domain` looks like server configuration rather than user data. I say so in the method comment so the choice is explicit.

The chat `UserSession` stays as it is. It is created once in `onCreate` with fixed arguments, and I do not know from here how the mina session would be closed or re-authenticated. Replacing it would mean duplicating its construction. The logout comment states that the session is left untouched, so nobody assumes otherwise.

I also add a small `isLoggedIn()` so callers can check the state after a logout without reaching for `getLoginUser() != null` in every place. It only reads `currentLoginUser`, so it cannot disagree with `getLoginUser`.

Several callers dereference `getLoginUser()` directly: the notification service building a request with the user id, the report screen, the contacts fragment, the phone confirmation screen. Before this change a null user only happened before the first login. After a logout it can happen again while the process lives. The registered activities are finished by the logout, so most of those readers go away with it. The notification service, however, is started in `onCreate` and keeps running, and it probably reads the user id on a schedule or on messages. That still has to be checked, and it may need its own guard, but that belongs to the service and not to this class. I note this risk rather than touching it.

Comments need updating in several places. The class header describes `exit` as the way out and should mention logout. The `activityList` comment says only `exit` finishes registered activities. The static presenter comment says it is replaced on each `initDataBase` call, and it should add that logout clears it. The `getDaoSession` comment claims a change of login user takes effect at the next call, which is true only if there is a user, so I spell out the no-user case after a logout.

A test should pin down the following. After `setLoginUser` with id "ab12" and a `getDaoSession`, calling `logout(null)` leaves `getLoginUser()` null, `isLoggedIn()` false and `greenDaoPresenter` null. A following `setLoginUser` with id "cd34" and a `getDaoSession` then yields a presenter built for "CD34". The five cached fields are null after logout, while `getTimecount()` and `getDomain()` keep their values. With three registered activities and one passed as `keep`, the other two receive `finish()`, the kept one does not, and `activityList` contains exactly the kept one. Passing an activity that was never registered finishes all registered ones and leaves the list empty.

Finally, nothing stored or sent changes. Database names still come from the upper-cased id, the chat session arguments are untouched, and every existing accessor returns what it returned before unless logout or `clearCachedData` has been called.

@@ -5,7 +5,9 @@
  * reaches this state through getInstance: the logged-in user, cached protobuf lists, flags and a
  * list of open activities. getDaoSession builds a GreenDao presenter from the logged-in user's id,
  * so a user must be set with setLoginUser first. exit finishes every registered activity and ends
- * the process.
+ * the process. logout ends only the current login: it forgets the user, drops that user's database
+ * presenter, cached lists and flags, and finishes the registered activities except one the caller
+ * keeps, so another user can log in without leftovers and without restarting the process.
  */
 package com.nordavex.ecommercee.application;
 
@@ -66,7 +68,7 @@
     public String domain;
     /**
      * Activities must register through addActivity and remove themselves through removeActivity,
-     * because exit finishes only the ones still in this list.
+     * because exit and logout finish only the ones still in this list.
      */
     public List<Activity> activityList = new LinkedList<Activity>();
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Static and replaced on each initDataBase call that finds a logged-in user with an id.
+     * Static and replaced on each initDataBase call that finds a logged-in user with an id. logout
+     * sets it back to null so the previous user's database is not reused.
      */
     public static GreenDaoPresenter greenDaoPresenter;
 
@@ -138,7 +141,8 @@
     public DaoSession getDaoSession()
     {
         // Builds a new presenter on each call before returning its session, so a change of login
-        // user takes effect at the next call.
+        // user takes effect at the next call. After logout and before a new setLoginUser there is
+        // no presenter, so the call fails just as it does before the first login.
         initDataBase();
         return greenDaoPresenter.getDaoSession(getApplicationContext());
     }
@@ -161,11 +165,31 @@
     public void exit()
     {
         // Every registered activity is finished first, then System.exit ends the process.
-        for (Activity activity : activityList)
+        finishActivities(null);
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every registered activity except the one given, which may be null to finish all,
+     * and leaves only that activity in the list if it was registered.
+     */
+    private void finishActivities(Activity except)
+    {
+        // Iterates over a copy so an activity that unregisters itself while finishing does not
+        // disturb the loop.
+        List<Activity> registered = new LinkedList<Activity>(activityList);
+        for (Activity activity : registered)
         {
-            activity.finish();
+            if (activity != except)
+            {
+                activity.finish();
+            }
         }
-        System.exit(0);
+        activityList.clear();
+        if (except != null && registered.contains(except))
+        {
+            activityList.add(except);
+        }
     }
 
 
@@ -177,6 +201,27 @@
     public void setLoginUser(UserVO user)
     {
         this.currentLoginUser = user;
+    }
+
+    public boolean isLoggedIn()
+    {
+        return currentLoginUser != null;
+    }
+
+    /**
+     * Ends the current login without ending the process: forgets the logged-in user, drops the
+     * database presenter opened for that user, clears the cached lists and per-user flags and
+     * finishes every registered activity except keep, which may be null. The caller can then
+     * open the login screen from keep. The chat UserSession is left as it is.
+     */
+    public void logout(Activity keep)
+    {
+        currentLoginUser = null;
+        greenDaoPresenter = null;
+        currentChatSessionId = null;
+        headchenged = false;
+        clearCachedData();
+        finishActivities(keep);
     }
 
 
@@ -272,4 +317,17 @@
     public DiscoverValueProtos.DiscoverValuesPb getDiscoverValuesPb() {
         return discoverValuesPb;
     }
+
+    /**
+     * Drops the cached protobuf lists and activity list loaded for the logged-in user, so the next
+     * user does not see them. The domain and the registration countdown are kept.
+     */
+    public void clearCachedData()
+    {
+        discoverValuesPb = null;
+        activitiesEnrollListPb = null;
+        companyListPb = null;
+        list = null;
+        recruitmentResumeListPb = null;
+    }
 }
